The list only starts loading its next page once scrolling has stopped with the footer row on screen, so readers always hit the end and wait. Let a list ask for the next page to load some rows earlier, with lists that don't opt in behaving as they do now.

The scroll listener asks for more only when the state is idle and `getLastVisiblePosition()` equals `getCount() - 1`. That last position is the footer row, so the next page cannot begin loading until the reader has run out of items and come to rest on the footer. With a slow connection every page boundary turns into a wait, and a list with short rows or a slow endpoint has no way to start sooner.

I want the distance to be something each list chooses, defaulting to the present behaviour. The class already has `getExtraRequestParam()`, an overridable method with a neutral default, so a `getPreloadCount()` hook returning 0 fits the same pattern. Being neither abstract nor required, it leaves existing subclasses such as `BlankListModelView` compiling untouched. I considered triggering from `onScroll` instead, but that is called continuously during a fling and would change when loading happens for every list; keeping the idle check and widening only the position test is the smaller step.

Take 12 items and a footer with no header, so `getCount()` is 13. Today coming to rest with last visible position 9 does nothing, and only position 12 loads. With a preload count of 3 the threshold becomes 13 - 1 - 3 = 9, so resting at 9 already loads, while 8 still does not. With the default 0 the threshold is 12, as before. The comparison has to become at-or-past rather than equal, otherwise a reader who stops at 10 or 11 would miss the trigger; in a settled list the last visible position never exceeds the final one, so the default is unaffected.

A negative count would push the threshold beyond the final row and silently stop paging, so I clamp it to 0. The `isLast` branch stays inside the same condition, which means a finished list that opts in hides its footer slightly earlier too. Stopping several times inside the wider zone calls `loadMore()` again, and the `isRequesting` guard described in the class comment should absorb that. The comments describing the trigger need to mention the new distance. Tests should pin positions 8, 9 and 12 for a count of 3, position 11 versus 12 for the default, and a negative count behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list: a ListView inside a refresh layout fetches pages from getUrl, merges
  * each page into the model's list and reports results to subclass hooks. A refresh resets the page
- * counter to 0, and the first successful page replaces the list. Scrolling to the bottom while
+ * counter to 0, and the first successful page replaces the list. Scrolling to the bottom, or to
+ * within getPreloadCount() rows of it, while
  * more pages remain loads the next page. isRequesting keeps one request in flight, and isLast, set
  * from the page size or by any failure, stops scroll-triggered loads.
  */
@@ -110,9 +111,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the footer and any header, so this fires when the footer row
-                // is visible after scrolling stops.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Fires after scrolling stops, when the footer row is visible or at most
+                // getPreloadCount() rows away.
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
                     if (!isLast) {
                         ll_footer.setVisibility(View.VISIBLE);
                         loadMore();
@@ -306,6 +307,21 @@
 		return null;
 	}
 	
+	/**
+	 * How many rows, footer included, may still be below the last visible one when the next page
+	 * is requested. 0 by default, which waits for the footer row; subclasses override this to
+	 * load earlier. Negative values count as 0.
+	 */
+	protected int getPreloadCount() {
+		return 0;
+	}
+	
+	private boolean isNearEnd(AbsListView view) {
+		// getCount includes the footer and any header, so count - 1 is the footer row.
+		int preloadCount = Math.max(0, getPreloadCount());
+		return view.getLastVisiblePosition() >= view.getCount() - 1 - preloadCount;
+	}
+	
 	public abstract String getUrl();
 	
 	protected abstract void loadError(VolleyError error);
